The replacement grid can mislead a customer about what a swap costs. The label above a block drops the fractional part of the price difference, so half a rouble reads as "без доплаты", and a cheaper replacement reads as "+ -50". Also, if the same product is offered in two blocks with different surcharges, choosing it in one highlights it in both.

Labels should give the difference to the hundredth with a correct sign, for example "+ 0,50" or "- 50", while whole surcharges and zero read as they do now. Only the tile whose product and surcharge match the selection should be highlighted.

The grid has to tell the customer two things about money: what a block of replacements costs, and which offer is currently chosen. Both go wrong for certain inputs, and in both cases the cause is that part of the price difference is thrown away before it reaches the screen. That is why I treat them as one problem.

The label takes `model.priceEntityDifference.value`, converts it with `toInt()` and chooses between two texts. `toInt()` truncates towards zero, so everything strictly between -1 and 1 becomes 0 and gets "без доплаты". The other branch always puts a plus in front of the number, whatever its sign is. For 0.5 the customer is told there is no surcharge although there is one. For 150.75 the label says "+ 150", and for -50 it says "+ -50".

The second loss is in the tile. Both the opacity and the padding ask only whether the first half of the selected pair equals `item`. The pair also holds a price, but neither check looks at it. If one product appears in a block at 0 and again in a block at 150, tapping it in the second block leaves it at full opacity with 0.dp padding in both places. The customer then cannot tell from the highlight which surcharge applies. Whether the data often contains such repeats still has to be checked, but nothing in the tile code rules them out.

For the label I convert the value with `toDouble()` and move the wording into a private function, `replacementOfRollsSurchargeText`. It takes the absolute difference, multiplies it by 100, rounds it and works in whole hundredths from there. Zero hundredths gives the existing no-surcharge text. Otherwise the sign comes from the original difference, and the fraction is written only when it is not zero. With this, 0.5 becomes 50 hundredths and reads "+ 0,50", 150.75 reads "+ 150,75", and -50 reads "- 50". An ordinary 150 still reads "+ 150", and 0 still reads "без доплаты".

A smaller repair would be to interpolate the unconverted number into the string. That would probably turn whole amounts into "+ 150.0" if the value is a floating-point type, and it would expose binary noise for other amounts. Rounding up to the next whole unit would avoid calling a paid swap free, but it would overstate the price. Showing hundredths only when they exist keeps the common labels short and the rare ones exact.

The rounding step matters. In double arithmetic 0.29 * 100 is slightly less than 29, so plain truncation to hundredths would show 0,28. I use `round` followed by `toLong()` instead of `roundToLong()`, because the latter throws for NaN, while the present `toInt()` quietly gives 0. A broken price should not start crashing the screen as a side effect of a label fix. I pad the fraction to two digits, since otherwise 1.05 would read as "+ 1,5", which is a different amount.

For the highlight I compute one `isSelected` value per tile and use it for both opacity and padding, so the two cannot disagree. It is true when the selected product equals the tile's product and the selected price has the same `value` as the block's difference. In the example with blocks at 0 and 150, choosing the product at 150 gives that tile an alpha of 1f and 0.dp padding. The twin at 0 gets .5f and 8.dp, like every other tile. With nothing selected, all tiles stay at 1f with 8.dp padding, because the null case is still handled separately in the opacity expression.

I compare `value` rather than the two `PriceEntity` objects. I do not want the highlight to depend on how that class defines equality, or on the state holding the very same instance after the list is rebuilt. Comparing the label texts would be weaker still, because two amounts that differ by less than a hundredth can round to the same string. If two blocks carry exactly the same difference and the same product, both tiles still light up, but then the two offers cost the same and the highlight misleads nobody about the price.

One consequence deserves attention. If the prices are reloaded while a selection is held and the block's difference changes, the stored pair no longer matches any tile, so all tiles dim until the customer taps again. Today the product would stay highlighted under a new label while the pair still carries the old price. I prefer the new behaviour, because it does not present an outdated surcharge as the chosen one. It is also worth checking that any code that preselects a product stores the block's own difference in the pair.

The comments have to follow the code. The one above the conversion explains the result in terms of `toInt`, and the one above the opacity speaks of a selected product rather than a selected offer. The description at the top of the file should also say what the label shows and when a tile counts as selected.

Tests should pin the label text for 0, 150, 0.5, 1.05, 0.29, 150.75, -50 and -0.5, plus 0.004, which rounds to nothing and keeps the no-surcharge text. For the highlight, the useful case is one product in two blocks with different surcharges: selecting it in one must leave the other dimmed and padded. A second case with no selection should confirm that every tile stays opaque.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid for picking a replacement product. The grid gets a full-width header, then one
- * block per model in the UI state. Each block opens with a full-width surcharge label, followed by
- * that model's products as tiles sorted by name. The shared selectedItem state controls how each
- * tile looks, and tapping a tile writes that tile into it.
+ * block per model in the UI state. Each block opens with a full-width surcharge label, which shows
+ * the price difference with its sign and any hundredths, followed by that model's products as tiles
+ * sorted by name. The shared selectedItem state controls how each tile looks, and tapping a tile
+ * writes that tile into it. A tile counts as selected only when both its product and the surcharge
+ * of its block match the stored pair.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set.replace
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.lanritec.client.presentation.screen.main.menu.menuitems.ImageLoaderForReplace
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Implements the function type directly, so an instance can be passed wherever a grid content
@@ -49,11 +53,11 @@
                     GridItemSpan(this.maxLineSpan)
                 },
             ) {
-                // Converted with toInt, so a difference of 0 shows the no-surcharge text and a
-                // difference of 150 shows "+ 150".
-                val difference = model.priceEntityDifference.value.toInt()
+                // The sign and the hundredths are kept, so a difference of 0 shows the no-surcharge
+                // text, 150 shows "+ 150", 0.5 shows "+ 0,50" and -50 shows "- 50".
+                val difference = model.priceEntityDifference.value.toDouble()
                 androidx.compose.material.Text(
-                    text = if (difference == 0) "без доплаты" else "+ $difference",
+                    text = replacementOfRollsSurchargeText(difference),
 
                     modifier = Modifier
                         .padding(vertical = 24.dp)
@@ -69,20 +73,22 @@
             // arrive in.
             for (item in model.products.sortedBy { it.name })
                 lazyGrid.item {
-                    // With no selection every tile is fully opaque. Once a product is selected, it
-                    // stays at 1 and every other tile dims to 0.5.
-                    val alpha = replacementOfRollsSelected(selectedItem)?.let {
-                        if (it.first == item)
-                            1f
-                        else
-                            .5f
-                    } ?: 1f
+                    val isSelected = isReplacementOfRollsSelected(
+                        selected = selectedItem.value,
+                        product = item,
+                        difference = model.priceEntityDifference
+                    )
+                    // With no selection every tile is fully opaque. Once a product is selected, its
+                    // tile in the chosen block stays at 1 and every other tile dims to 0.5, even
+                    // one with the same product under another surcharge.
+                    val alpha =
+                        if (isSelected || replacementOfRollsSelected(selectedItem) == null) 1f else .5f
 
                     ImageLoaderForReplace(
                         imgLink = item.imageSrc,
                         name = item.name,
                         modifier = Modifier
-                            .padding(if (selectedItem.value?.first == item) 0.dp else 8.dp)
+                            .padding(if (isSelected) 0.dp else 8.dp)
                             .alpha(alpha = alpha)
                             .clickable {
                                 // The stored pair takes the block's shared priceEntityDifference,
@@ -101,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Text of the label above a block. The amount is rounded to hundredths, which are written only when
+ * they are not zero. A negative difference means a cheaper replacement and gets a minus.
+ */
+private fun replacementOfRollsSurchargeText(difference: Double): String {
+    // Rounded, because 0.29 * 100 is slightly below 29 and truncation would lose a hundredth.
+    val hundredths = round(abs(difference) * 100).toLong()
+    if (hundredths == 0L) return "без доплаты"
+
+    val sign = if (difference < 0) "-" else "+"
+    val whole = hundredths / 100
+    val fraction = hundredths % 100
+    val amount =
+        if (fraction == 0L) "$whole" else "$whole,${fraction.toString().padStart(2, '0')}"
+    return "$sign $amount"
+}
+
+/**
+ * Tells whether [selected] is the tile of [product] in the block with the given [difference]. The
+ * same product may stand in several blocks, so the surcharge is compared as well.
+ */
+private fun isReplacementOfRollsSelected(
+    selected: Pair<ComboReplacementProductViewModel, PriceEntity>?,
+    product: ComboReplacementProductViewModel,
+    difference: PriceEntity
+): Boolean =
+    selected != null &&
+        selected.first == product &&
+        selected.second.value == difference.value
